The stars in this row always sit square against square, so they look cramped at larger sizes. A screen that wants more air between them has no way to ask for it: padding only moves the row as a whole.

Let callers set the space between neighbouring stars in pixels through setStarGap. The view should ask for enough width to hold the gaps, and when its width is fixed the stars should shrink so the row still fits. Negative values count as zero. Views that never set a gap must measure and draw exactly as they do now.

Today the geometry of the row hangs on a single number, the side of one star's square. onMeasure asks for the star size times mStarNum plus the left and right padding. onDraw takes the smaller of the inner height and the inner width divided by mStarNum, and after each star the canvas moves right by exactly that size. Nothing in this chain has a notion of distance between stars, so the only separation is whatever blank margin the star shape leaves inside its own square, and that margin cannot be chosen by anyone.

Padding is no substitute. It is added once in onMeasure and subtracted once in onDraw, so it pushes the whole row inwards without parting the stars. Making the view wider does not help either: once the height is the smaller term, the extra width simply stays empty to the right of the last star. The missing piece is a separate distance that measuring, sizing and stepping all agree on.

I want that distance to be an int in pixels, because measured sizes and padding are whole pixels already and the sum in onMeasure has to stay an int for resolveSize. Callers that think in dp can convert with the display density. A gap expressed as a share of the star size would scale on its own, but it would tangle the size calculation, since the size would then depend on a gap that depends on the size. Reading the value from layout XML would be pleasant too, yet that needs a declared attribute in the resources, which is a separate step; a setter in the manner of setRating is enough for now.

The three uses have to change together. If only the step between stars grew, the last star would run out of the measured width. If only the measurement grew, an unconstrained view would be wider but the stars would still be packed to the left. So the total of the gaps goes into the requested width, comes out of the inner width before the division, and a single gap joins the shift after each star. The total is needed in two places, so I compute it in one small private method, which keeps the measuring and the drawing from drifting apart.

Take five stars at density 2 with no padding. A star is 32 px, and the present code asks for 160 px of width. With a gap of 8 px there are four gaps, so the new request is 160 plus 32, or 192 px. Given that width and 32 px of height, the size is the smaller of 32 and (192 - 32) / 5, which is again 32. The stars then start at 0, 40, 80, 120 and 160, and the last square ends exactly at 192. Under the present code the starts are 0, 32, 64, 96 and 128.

Now fix the same view at 160 px wide. The present code draws 32 px squares. With the 8 px gap, the size becomes (160 - 32) / 5, or 25.6 px, the step is 33.6 px, the last star starts at 134.4 and the row ends at 160. The stars get smaller, but nothing is cut off on the right, which is the behaviour I would expect from a view that already shrinks its stars to fit.

The number of gaps is one less than the number of stars, and mStarNum is a plain package-private field that can be changed from outside the class. I therefore derive the total whenever it is needed instead of storing it, and I floor the count at zero so that a row of no stars does not produce a negative width. A one-star view has no gaps at all, so the setting changes nothing there. That matters because RatingBar creates FlexibleRatingBar children and sets each one to 1 or 0; any spacing between those children is probably its own business.

Negative gaps would make the squares overlap, and I see no use for that, so the setter treats them as zero. The opposite extreme is a gap so large that it uses up the whole inner width. The size then comes out at zero or below, and the existing early return already draws nothing in that case. I keep that outcome, but the comment above it speaks only of a view with no inner room, so it has to mention the gaps as well.

The setter needs both requestLayout and invalidate. setRating can make do with invalidate because a rating does not alter the size, whereas a gap alters the requested width. A layout pass that ends with the same bounds may not repaint by itself, as in the fixed 160 px case, so asking for the redraw explicitly is the safe choice. Rows in the list adapters are probably bound again and again, so the setter returns early when the value has not changed and spares them a needless layout.

The rating itself should not notice the gap. The fill is clipped in the star's own square, with the canvas origin moved to that star, so half a star stays half a star and no part of the rating falls into blank space. A test should pin the measured widths of 160 and 192 px, the unchanged result for a gap of zero or a negative one, the one-star case, and the right end of the last star in a view of fixed width.

@@ -1,8 +1,9 @@
 /*
  * Draws mStarNum stars in a row, each one a ten-point path. Each star is painted in a base color,
  * then painted again in a fill color clipped to the rated part. onMeasure asks for 16 dp per star
- * plus padding. onDraw fits each star into a square whose side is the smaller of the inner height
- * and the inner width per star. setRating stores the value unbounded and redraws.
+ * plus the gaps between stars and padding. onDraw fits each star into a square whose side is the
+ * smaller of the inner height and the width per star that the gaps leave over. The gap is 0 px
+ * unless setStarGap changes it. setRating stores the value unbounded and redraws.
  */
 package net.vellaro.ubang.view;
 
@@ -15,12 +16,15 @@
 
 /**
  * Row of stars drawn with a path; the rating fills them from the left, fractions included.
+ * The squares of the stars touch by default; {@link #setStarGap(int)} sets them apart.
  */
 public class FlexibleRatingBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     int mStarNum = 5;
     private float mRating;
+    // Blank pixels between the squares of neighbouring stars, never negative.
+    private int mStarGap;
 
     public FlexibleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +35,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between neighbouring stars. There is none before the first star or after the
+     * last one. In a view too narrow for full-size stars and gaps, the gaps keep their width and
+     * the stars shrink; if the gaps take all of the inner width, no stars are drawn.
+     *
+     * @param gap space in pixels; a negative value counts as 0
+     */
+    public void setStarGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == mStarGap) {
+            return;
+        }
+        mStarGap = newGap;
+        // The wanted width changes, and with a fixed width the stars still change their size.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Width of all gaps together: one less than there are stars, and none for an empty row. */
+    private int totalGap() {
+        return mStarGap * Math.max(0, mStarNum - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2, a star is 32 px, so five stars ask for 160 px of width plus padding.
+        // At density 2, a star is 32 px, so five stars ask for 160 px of width plus padding. A gap
+        // of 8 px adds another 32 px, because five stars have four gaps between them.
         int star = (int) (16 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(
-                resolveSize(star * mStarNum + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(star * mStarNum + totalGap() + getPaddingLeft() + getPaddingRight(),
+                        widthMeasureSpec),
                 resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The gaps come off the width first, and the stars share what is left.
         float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mStarNum);
-        // A view with no inner room draws nothing, which also keeps the clip and path math from
-        // running on zero or negative sizes.
+                (innerWidth - totalGap()) / (float) mStarNum);
+        // A view with no inner room, or with gaps that use up all of its width, draws nothing.
+        // This also keeps the clip and path math from running on zero or negative sizes.
         if (size <= 0) {
             return;
         }
@@ -81,9 +112,10 @@
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
             }
-            // Each star is drawn at the origin and the canvas is shifted right one square per
-            // star. The outer save and restore undo all of these shifts.
-            canvas.translate(size, 0);
+            // Each star is drawn at the origin and the canvas is shifted right one square and one
+            // gap per star. The fill is clipped within the star's own square, so a gap takes up no
+            // share of the rating. The outer save and restore undo all of these shifts.
+            canvas.translate(size + mStarGap, 0);
         }
         canvas.restore();
     }
